Messages sent to a chat room are mirrored to our own server for text, voice, location and image, but rich messages (title, text and a picture) are silently dropped. The chat room history on the server therefore misses these messages entirely. Rich content sent to a chat room should be mirrored too, and its picture should end up on our own storage the same way plain image messages do. If the picture cannot be re-uploaded, the message should still be saved with its original picture link. Mirroring of the other message types must not change.

In onSent, every successful chat-room send with no error code goes through a chain of instanceof checks on the message content. Text, voice and location are encoded, decoded as UTF-8 and handed to sendMessageToMyServer. Images go through sendImageToMyServer, which downloads the remote picture, uploads it to uploadImageInterface and posts the returned URL as RC:ImgMsg. The RichContentMessage branch only casts the content to a local variable, and a comment says it is not forwarded. So a rich message reaches the other chat-room members through the SDK, but the server's copy of the room never learns that it existed.

The fix needs two things that the file does not have today. The first is a way to post rich content at all. The second is a way to reuse the download-and-upload logic, so that the picture inside a rich message lands on our storage like any other chat image. At present that logic sits inline inside the Runnable of sendImageToMyServer. It is welded to the final step of wrapping photoUrl into an imageUri object and posting RC:ImgMsg. Nothing else can call it.

I considered bolting rich content onto sendImageToMyServer with an extra parameter that switches the object name and the JSON that gets posted. That would tangle two message shapes into one method, and it gets the failure case wrong. For an image message a failed upload rightly posts nothing, because the picture is the whole message. For a rich message the title and text still matter, so the message should be posted even when the picture cannot be re-uploaded. The two callers want different things on failure, and a shared flag would hide that.

So I split the work in two. A new private method, uploadImageToMyServer, does the download, the one-byte check, the multipart upload and the parsing of result.photoUrl. It returns the photo URL, or null when anything fails. It runs on the calling thread and does not start its own, so each caller keeps control of its own background thread. The body moves over nearly unchanged, only re-indented. It still writes a temporary .jpg under external storage and copies in 4096-byte chunks until read returns something not above zero. It skips the upload when the file is one byte or less, posts with module set to activity, and deletes the temp file in the finally block. Any exception is printed, as before, and leaves photoUrl null.

sendImageToMyServer keeps its signature, its guard that skips URIs of three characters or fewer, and its own thread. Inside run it now calls the new method. Only when the returned URL is non-null does it build the imageUri object and call sendMessageToMyServer with RC:ImgMsg. The put into the JSON object can throw a checked exception, so it gets its own try and catch that prints the trace, in the file's usual style. This matches today's outcome. An upload that fails or a reply without photoUrl posts nothing. A reply with photoUrl, even an empty one, posts it.

For rich content I follow the same pattern as the other encoded types. The branch in onSent encodes the content and decodes it as UTF-8 in a try that catches UnsupportedEncodingException. When the conversation is a chat room, it hands the JSON string and the target id to a new sendRichContentToMyServer. The blank lines that follow the branch stay where they are and are harmless. I also drop the old comment saying rich content is not forwarded, since it would become false.

sendRichContentToMyServer starts a thread, because uploading a picture must not block the callback. It parses the encoded string into a JSONObject and reads imageUri with optString and an empty default. The SDK's encoding probably uses that key for the picture, but a missing key just yields the empty string. If the value is longer than three characters, the same threshold sendImageToMyServer uses, the method calls uploadImageToMyServer. On success it replaces imageUri with the returned URL. On failure the original value stays. Either way the whole object, with title, content and any other fields the SDK encodes left untouched, is posted under RC:ImgTextMsg through sendMessageToMyServer. That starts one more short thread, exactly as the image path already does.

The object name RC:ImgTextMsg is the SDK's own name for rich content, so the save endpoint, which already receives SDK object names, probably accepts it. That still has to be checked on the server side. This is a new kind of message for the endpoint, not a change to an existing one. Text, voice and location still post their encoded form under RC:TxtMsg, and images still post an imageUri object under RC:ImgMsg. The memberId, chatRoomId, objectName and content form fields in sendMessageToMyServer stay as they are.

Take a rich message sent to a chat room whose encoded JSON carries title "Run", content "5 km" and an imageUri pointing at a remote picture. Today the server receives nothing. With the change, a thread downloads that picture, uploads it, and the upload reply's result.photoUrl replaces imageUri. The server then receives objectName RC:ImgTextMsg with content holding "Run", "5 km" and the new URL. If the download throws, or the reply lacks photoUrl, the server still receives RC:ImgTextMsg, with the original picture link in place.

A second case is a rich message whose imageUri is empty or absent. Its length is 0, which is not above three, so no download is attempted and the JSON is posted as encoded. A plain image message with a remote URI of, say, two characters is still skipped before any thread starts. A longer one still yields RC:ImgMsg only when the upload returns a photoUrl, the same as now.

A few edge cases need care. If the encoded rich content is not valid JSON, the JSONObject constructor throws inside the thread's try. The trace is printed and nothing is posted, the same way a bad upload reply is handled today. Rich messages in private, group or discussion conversations are still ignored, because the branch checks for CHATROOM before posting anything. If sentMessageErrorCode is non-null, the whole mirroring block is still skipped by the surrounding check.

I also update the header comment. It says that text, voice and location are sent encoded and that images are re-uploaded. It now also says that rich content is sent encoded with its picture re-uploaded the same way. Without that, the first paragraph of the file would describe a narrower behaviour than the code has.

The public surface does not move. init, getInstance, setOtherListener, getUserInfo and getGroupInfo are untouched. The application and the existing test, which call getInstance and getUserInfo, compile and behave as before. All new methods are private.

A test should pin down several things. A rich message sent successfully to a chat room leads to one post with objectName RC:ImgTextMsg and the chat room id. Its imageUri should be the uploaded URL when the upload reply carries result.photoUrl, and the original value when the upload fails. A rich message with an empty imageUri should be posted without any upload attempt. A rich message in a non-chat-room conversation should cause no post. Finally, image messages should still post RC:ImgMsg only on a successful upload, so the extraction is known not to have altered the existing path.

@@ -4,7 +4,8 @@
  * are fetched from a member-info service on a background thread, then stored through DemoContext
  * and in the kit's cache. Messages sent successfully to a chat room are mirrored to the app's
  * server. Text, voice and location are sent in their encoded form; images are re-uploaded and
- * posted by the returned URL. getInstance returns null until init has run.
+ * posted by the returned URL; rich content is sent in its encoded form with its picture re-uploaded
+ * the same way. getInstance returns null until init has run.
  */
 package com.taltator.vhealth.company.rongcloud;
 
@@ -297,8 +298,18 @@
 					}
 					
 				} else if (messageContent instanceof RichContentMessage) {//图文的消息
-					// Rich content is cast but not forwarded.
 					RichContentMessage richContentMessage = (RichContentMessage) messageContent;
+					String jsonStr;
+					try {
+						// The encoded content is posted as RC:ImgTextMsg, with its picture
+						// re-uploaded the same way as image messages.
+						jsonStr = new String(richContentMessage.encode(),"UTF-8");
+						if (message.getConversationType() == Conversation.ConversationType.CHATROOM){
+							sendRichContentToMyServer(jsonStr, message.getTargetId());
+						}
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 					
 					
 					
@@ -323,6 +334,33 @@
 	}
 	
 
+	/**
+	 * Mirrors rich content to a chat room on a new thread. An imageUri longer than three characters
+	 * is re-uploaded and replaced by the returned URL; if that fails the original value is kept, so
+	 * the title and text are still posted as RC:ImgTextMsg.
+	 */
+	private void sendRichContentToMyServer(final String jsonStr, final String chatRoomId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject jobj = new JSONObject(jsonStr);
+					String imageUri = jobj.optString("imageUri", "");
+					if (imageUri.length() > 3) {
+						String photoUrl = uploadImageToMyServer(imageUri);
+						if (photoUrl != null) {
+							jobj.put("imageUri", photoUrl);
+						}
+					}
+					sendMessageToMyServer("RC:ImgTextMsg", jobj.toString(), chatRoomId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public UserInfo getUserInfo(String s) {
 
@@ -350,72 +388,91 @@
 	
 				@Override
 				public void run() {
-					URL myFileUrl = null;
-					FileOutputStream fos = null;
-					InputStream is = null;
-					File tpmFile = null;
-					try {
-						myFileUrl = new URL(uri);
-						// The download goes to a temporary .jpg under external storage, and the
-						// finally block deletes it whether or not the upload succeeded.
-						tpmFile = File.createTempFile("cache", ".jpg", new File(Environment.getExternalStorageDirectory().toString()));
-						fos = new FileOutputStream(tpmFile);
-						is = myFileUrl.openStream();
-						byte[] buffer = new byte[4096];
-						int len = is.read(buffer,0,buffer.length);
-						// read returns -1 at end of stream, which ends the copy; each chunk is at
-						// most 4096 bytes.
-						while(len>0){
-							fos.write(buffer,0,len);
-							len = is.read(buffer,0,buffer.length);
-						}
-						// A file of one byte or less is not uploaded.
-						if(tpmFile!=null&&tpmFile.length()>1){
-							List<NameValuePair> param = new ArrayList<NameValuePair>();
-							param.add(new BasicNameValuePair("module",
-									"activity"));
-							String result = HttpUtil.postWithFile(
-									AppConfig.connectTimeout,
-									AppConfig.connectTimeout,
-									uploadImageInterface, param, tpmFile,
-									"image/jpeg");
+					// Only a successful re-upload is mirrored: the returned URL is wrapped as an
+					// imageUri JSON object and posted as RC:ImgMsg.
+					String photoUrl = uploadImageToMyServer(uri);
+					if (photoUrl != null) {
+						try {
+							JSONObject jobj =  new JSONObject();
+							jobj.put("imageUri", photoUrl);
 							
-							if (result != null) {
-								JSONObject jsonArr;
-								jsonArr = new JSONObject(result);
-								// The upload reply must carry result.photoUrl. That URL is wrapped
-								// as an imageUri JSON object and posted as RC:ImgMsg.
-								JSONObject jobj_0 = jsonArr.getJSONObject("result");
-								if (jobj_0.has("photoUrl")) {
-									String photoUrl = jobj_0.getString("photoUrl");
-									JSONObject jobj =  new JSONObject();
-									jobj.put("imageUri", photoUrl);
-									
-									sendMessageToMyServer("RC:ImgMsg", jobj.toString(), chatRoomId);
-								}
-							}
-						}
-	
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if(fos!=null){
-							try {
-								fos.close();
-								if (is != null) {
-									is.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (tpmFile != null) {
-							tpmFile.delete();
+							sendMessageToMyServer("RC:ImgMsg", jobj.toString(), chatRoomId);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Downloads the image at uri and uploads it to uploadImageInterface on the calling thread.
+	 * Returns result.photoUrl from the upload reply, or null when the download or upload fails,
+	 * the file is one byte or less, or the reply has no photoUrl.
+	 */
+	private String uploadImageToMyServer(String uri) {
+		URL myFileUrl = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		File tpmFile = null;
+		String photoUrl = null;
+		try {
+			myFileUrl = new URL(uri);
+			// The download goes to a temporary .jpg under external storage, and the
+			// finally block deletes it whether or not the upload succeeded.
+			tpmFile = File.createTempFile("cache", ".jpg", new File(Environment.getExternalStorageDirectory().toString()));
+			fos = new FileOutputStream(tpmFile);
+			is = myFileUrl.openStream();
+			byte[] buffer = new byte[4096];
+			int len = is.read(buffer,0,buffer.length);
+			// read returns -1 at end of stream, which ends the copy; each chunk is at
+			// most 4096 bytes.
+			while(len>0){
+				fos.write(buffer,0,len);
+				len = is.read(buffer,0,buffer.length);
+			}
+			// A file of one byte or less is not uploaded.
+			if(tpmFile!=null&&tpmFile.length()>1){
+				List<NameValuePair> param = new ArrayList<NameValuePair>();
+				param.add(new BasicNameValuePair("module",
+						"activity"));
+				String result = HttpUtil.postWithFile(
+						AppConfig.connectTimeout,
+						AppConfig.connectTimeout,
+						uploadImageInterface, param, tpmFile,
+						"image/jpeg");
+							
+				if (result != null) {
+					JSONObject jsonArr;
+					jsonArr = new JSONObject(result);
+					// The upload reply must carry result.photoUrl.
+					JSONObject jobj_0 = jsonArr.getJSONObject("result");
+					if (jobj_0.has("photoUrl")) {
+						photoUrl = jobj_0.getString("photoUrl");
+									
+					}
+				}
+			}
+	
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tpmFile != null) {
+				tpmFile.delete();
+			}
+		}
+		return photoUrl;
 	}
 	
 	/**
